The feature thumbnail card carries leftovers from one story to the next when its holder is recycled. A story with its own title colour leaves that colour behind for a following story that has none. A story without an image hides the play icon, and the icon stays hidden for every story bound to that holder afterwards, even those with an image. Each bind should decide the title colour, thumbnail and play icon from the current story alone, starting from the card's original look. Otherwise the appearance depends on scroll order, and playable videos lose their play icon.

onItemEvent treats the card as if it were always fresh. It calls bindStory, sets the title text, and applies item.textColor only when that value is not null. It then loads the image, and if ivImage is gone afterwards it sets icPlay.isGone to true. Two of these steps only work in one direction: nothing puts the title colour back when textColor is null, and nothing in onItemEvent shows icPlay again. The existing comments say as much, so this is the code's known behaviour and not a misreading of it.

Take two stories bound to the same holder. Story A has textColor 0xFFFF0000 and no image; story B has a null textColor and a valid imageUrl. Binding A paints the title red, and once loadImageOrHide hides ivImage, icPlay is hidden too. When B is bound today, the let block is skipped, so the title stays red. The isGone check can only hide the icon, so icPlay stays gone even if B's image is showing. If B lands in a fresh holder instead, it gets the layout's title colour and the layout's play icon. The same story therefore has two looks, depending on what was scrolled past earlier.

The smallest repair would be an else branch for the colour and an assignment like icPlay.isGone = binding.ivImage.isGone. I don't want the second one, because it forces the icon visible whenever there is an image. If the layout, or the base class in bindStory, keeps the icon hidden for a reason, that assignment would override it. The colour has a similar problem: an else branch needs a colour to go back to, and hard-coding a resource would duplicate whatever the layout already says.

So I capture the card's starting look once, when the holder is built, and return to it at the start of every bind. The title's textColors is a ColorStateList, and keeping the whole list instead of just currentTextColor preserves any pressed or disabled colours the layout defines. For ivImage and icPlay I keep the plain visibility value, so a view that starts as INVISIBLE or GONE goes back to exactly that. The three properties are declared right after binding, because Kotlin runs initialisers in order and they read from it.

Where the restore happens matters. If it ran after bindStory, it would wipe out anything the base class had just set on the title, the image or the icon. It probably touches at least the image, since getImageViews hands it over. Running the restore first means the base class's work still stands, and the card's own steps come last, as they do now. Anything the base constructor sets up is also respected, because the starting values are read after that constructor has finished.

Restoring ivImage as well as icPlay is deliberate. The name loadImageOrHide suggests that it shows the view again when it has a URL, but that still has to be checked. With the image's visibility restored before each bind, the card doesn't rely on it, and the isGone check reads a result that belongs to the current story. For B, ivImage starts from its original visibility, the load leaves it showing, the check does nothing, and icPlay keeps the visibility it was restored to. For A the outcome is the same as today: red title, no image, no icon.

With the restore in place, onItemEvent has three concerns, so I move the title and thumbnail steps into private functions that take the item. This keeps the order restore, base bind, own views easy to see, and each comment sits next to the rule it describes. The comments about a lingering colour and an icon that never comes back would become false, so they have to be rewritten, and so does the file header, which says the base class binds first. The time info call stays inline, since it passes all its values on every bind and leaves nothing conditional behind.

Nothing changes for callers. StoryViewHolder obtains this holder through create, passing the parent, the click listener and hasAds, and that entry point keeps its signature. What people will notice is on screen: a recycled card can now look different from before, in exactly the cases where it used to show the previous story's colour or lack its icon.

A test should bind A and then B to one holder, and check that the title's textColors equal those read before the first bind and that icPlay has its original visibility. The reverse order, B then A, should still give a red title with both the image and the icon gone. A third case worth pinning is two coloured stories in a row, where the second colour must win over both the first colour and the restored one.

@@ -1,12 +1,15 @@
 /*
  * Shows one featured video story as a thumbnail card with a title, an optional title colour, an
  * image and time info. The category view is hidden once in init. getImageViews hands the card
- * image to WatchVideoViewHolder, and onItemEvent first lets the base class bind the story, then
- * fills the card's own views.
+ * image to WatchVideoViewHolder. onItemEvent first puts the title colour, image and play icon back
+ * to the state they had when the holder was created, then lets the base class bind the story, then
+ * fills the card's own views. A recycled card therefore never keeps the look of the story it
+ * showed before.
  */
 package app.watch.viewholder
 
 import com.zennoren.ui.main.tab.LandingViewHolder
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -32,6 +35,12 @@
 
   private val binding = TopStoryItemBinding.bind(view)
 
+  // The look of the card before any story is bound. Every bind starts from it, because a recycled
+  // holder still carries whatever the previous story left on these views.
+  private val initialTitleColors: ColorStateList = binding.tvTitle.textColors
+  private val initialImageVisibility: Int = binding.ivImage.visibility
+  private val initialPlayIconVisibility: Int = binding.icPlay.visibility
+
   init {
     // Hidden only here and never shown again by this holder, so it stays gone on every rebind.
     this.binding.tvCategory.isGone = true
@@ -47,20 +56,12 @@
   //   <--------------------------------------------------------------------------------> \\
 
   override fun onItemEvent(item: WatchFeatureThumbnailStory) {
+    // Runs before bindStory, so that anything the base class sets on these views still stands.
+    restoreInitialLook()
     this.bindStory(item.story)
 
-    binding.tvTitle.setSanitizedText(item.story.title)
-
-    // When textColor is null, the title keeps whatever colour it already had, including one set by
-    // an earlier bind of this recycled holder.
-    item.textColor?.let { binding.tvTitle.setTextColor(it) }
-
-    binding.ivImage.loadImageOrHide(item.story.imageUrl)
-    // The play icon follows the image: once the image is hidden, the icon is hidden too, and
-    // nothing here shows it again.
-    if (binding.ivImage.isGone) {
-      binding.icPlay.isGone = true
-    }
+    bindFeatureTitle(item)
+    bindFeatureThumbnail(item)
 
     // Always shows the watch drawable as the program icon; any icon the story itself carries is
     // not used.
@@ -71,4 +72,31 @@
     )
   }
 
+  /**
+   * Undoes what an earlier bind of this recycled holder may have left on the card's own views.
+   */
+  private fun restoreInitialLook() {
+    binding.tvTitle.setTextColor(initialTitleColors)
+    binding.ivImage.visibility = initialImageVisibility
+    binding.icPlay.visibility = initialPlayIconVisibility
+  }
+
+  private fun bindFeatureTitle(item: WatchFeatureThumbnailStory) {
+    binding.tvTitle.setSanitizedText(item.story.title)
+
+    // When textColor is null, the title keeps the colour it has after restoreInitialLook and
+    // bindStory, never the one of the story shown before.
+    item.textColor?.let { binding.tvTitle.setTextColor(it) }
+  }
+
+  private fun bindFeatureThumbnail(item: WatchFeatureThumbnailStory) {
+    binding.ivImage.loadImageOrHide(item.story.imageUrl)
+
+    // The play icon follows the image: when the image is hidden, the icon is hidden too, until
+    // restoreInitialLook brings it back on the next bind.
+    if (binding.ivImage.isGone) {
+      binding.icPlay.isGone = true
+    }
+  }
+
 }
